A DispatchTask for a MessageChannel has to be built with a bare kind number and two untyped values. Pairing the wrong number with an error, a message or a Runnable compiles and only fails when the task runs. Callers should be able to build these three channel tasks with the argument types checked at compile time. Tasks built through the constructor with kinds 25 to 27 must keep working.

Three branches of run take a MessageChannel as first. Kind 25 casts second to Throwable and calls deliverError, kind 26 casts it to String and calls deliverMessage, and kind 27 casts it to Runnable and calls deliverTask. Nothing connects the number to the type of second until those casts execute. Because first is the same type for all three, a wrong number among them still passes the first cast and only breaks on the second one.

Take DispatchTask(26, channel, IllegalStateException("closed")). Today it compiles and builds, and then run throws ClassCastException at the String cast, probably far from the code that chose 26. With the new functions, the caller writes DispatchTask.forError(channel, IllegalStateException("closed")), which produces kind 25, and run reaches MessageChannel.deliverError. Passing that same exception to forMessage does not compile, because its second parameter is a String. For a plain text such as "ready", forMessage gives kind 26 and run calls deliverMessage with "ready".

I put the three functions in a companion object and have each one call the existing constructor. Checking the types when the object is constructed would report the mistake earlier, but still only at run time, and it would change when existing callers see the exception. Overloads under one name are also possible, but an object that is both a Throwable and a Runnable would then be ambiguous, so separate names that echo deliverError, deliverMessage and deliverTask are clearer. I limit this to the channel kinds, though kinds 8 and 10, 12 and 13, and 21 to 23 also share a type of first that gives no hint that the number is wrong. The same approach can be extended to other kinds if it proves useful.

The numbers 25, 26 and 27 become private constants used both by the branches and by the functions, so the builder and the branch cannot drift apart. The values themselves must not change, since other code may pass the literals to the constructor. The constructor keeps accepting any pair, so a mismatched one still fails when it runs, and the class documentation should point readers to the typed route. The comment above the channel branches needs a small update too, because the numbers no longer stand on the branch labels. I mark the functions with JvmStatic so that Java code can call them directly on DispatchTask.

A test should build one task through each function and check that kind is 25, 26 or 27 respectively, and that first and second are the same instances that were passed in. It should also run a task built with the constructor and the literal 26, and confirm that the string still arrives through deliverMessage. How easily a MessageChannel can be created or replaced in a test still has to be checked. If that is awkward, the assertions on kind, first and second cover the new functions, but the delivery itself would need a separate test.

@@ -51,6 +51,9 @@
 /**
  * Runnable that forwards its two captured values to one of several deferred actions,
  * selected by [kind].
+ *
+ * The constructor takes both values as Any and does not check them against [kind]. For tasks on a
+ * [MessageChannel], prefer [forError], [forMessage] and [forTask], which pick the matching kind.
  */
 class DispatchTask(
     val kind: Int,
@@ -162,15 +165,37 @@
                 ProcessorNode.acceptResult(first as ProcessorNode, call as PendingSnapshot)
             }
             24 -> SnapshotStore.captureReference(first as SnapshotStore, second as AtomicReference<*>)
-            // Branches 25 to 27 share MessageChannel as first. kind alone decides whether second
-            // is taken as a Throwable, a String or a Runnable.
-            25 -> MessageChannel.deliverError(first as MessageChannel, second as Throwable)
-            26 -> MessageChannel.deliverMessage(first as MessageChannel, second as String)
-            27 -> MessageChannel.deliverTask(first as MessageChannel, second as Runnable)
+            // Kinds 25 to 27 share MessageChannel as first. kind alone decides whether second is
+            // taken as a Throwable, a String or a Runnable.
+            CHANNEL_ERROR -> MessageChannel.deliverError(first as MessageChannel, second as Throwable)
+            CHANNEL_MESSAGE -> MessageChannel.deliverMessage(first as MessageChannel, second as String)
+            CHANNEL_TASK -> MessageChannel.deliverTask(first as MessageChannel, second as Runnable)
             // Here first is not the receiver: its target is cast to ElementSink, and second is
             // passed on uncast as Any, so any value reaches onElement.
             28 -> ((first as ElementDispatcher).target as ElementSink).onElement(second)
             else -> ClickRelay.relayClick(first as ClickRelay, second as ShiftRowClickHandler)
         }
     }
+
+    companion object {
+        // The values must stay as they are: callers may pass the numbers to the constructor.
+        private const val CHANNEL_ERROR = 25
+        private const val CHANNEL_MESSAGE = 26
+        private const val CHANNEL_TASK = 27
+
+        /** Builds a task that delivers [error] to [channel] when it runs. */
+        @JvmStatic
+        fun forError(channel: MessageChannel, error: Throwable): DispatchTask =
+            DispatchTask(CHANNEL_ERROR, channel, error)
+
+        /** Builds a task that delivers [message] to [channel] when it runs. */
+        @JvmStatic
+        fun forMessage(channel: MessageChannel, message: String): DispatchTask =
+            DispatchTask(CHANNEL_MESSAGE, channel, message)
+
+        /** Builds a task that delivers [task] to [channel] when it runs. */
+        @JvmStatic
+        fun forTask(channel: MessageChannel, task: Runnable): DispatchTask =
+            DispatchTask(CHANNEL_TASK, channel, task)
+    }
 }
